The mining helmet tests only ever build tagged helmets with the headlamp on. Nothing checks how a switched-off lamp shows in the tooltip or the durability bar, or that ejecting the battery keeps the lamp off. Cover the lamp-off state as well.

Every tagged helmet in these tests is built with `helmet(..., true)`. The tooltip loop checks only the "§7Headlamp set to §eON" line. The only "§8OFF" check uses the untagged helmet, which also reads 0 / 0. So nothing separates "lamp off" from "no battery data at all". The eject test comment says ejecting leaves LightOn as it was, but the only case it tries starts with true and ends with true. Code that forced the lamp on, or never read the tag, would pass both tests.

I'll add a small test that builds `helmet(600, 600, false)` next to `helmet(600, 600, true)`. For the off helmet it expects "§7Energy: §a600 / 600§8 (100%)" and "§7Headlamp set to §8OFF". The energy line follows the loop's own formula: 600 gives code "a" and 600 / 6 gives 100. The lamp state should not affect the bar, so I compare the off helmet's `getDurabilityForDisplay` and `getRGBDurabilityForDisplay` with the on helmet's. I don't hard-code values there. That keeps the test independent of colour thresholds, although at full charge the loop already shows 0x00FF00 and 0.0.

In the eject test I'll add a second sneak-use with `helmet(500, 7800, false)` right after the first eject and before the inventory is filled. The helmet should come back as 0/0 with LightOn still false. Slot 0 holds the helmet and slot 1 holds the first ejected battery, so the new tier 4 battery at 500 should probably land in slot 2, the first free main slot. I'll also check that a second "§eBattery Removed" message appears at index 1. Today the same input path is only tried with true; after this change a helmet with LightOn false must also stay false.

The fill loop that follows overwrites slots 1 to 35 with iron, so the extra battery in slot 2 does not affect the drop check. Its comment about filling all 36 main slots stays accurate. The sneaking flag is already set from the first `sneakUse`, and `sneakUse` sets it again anyway.

@@ -116,6 +116,17 @@
     }
 
     @Test
+    void tooltipShowsLampOffWithoutChangingTheBar() {
+        ItemStack off = helmet(600, 600, false);
+        ItemStack on = helmet(600, 600, true);
+        // A switched-off lamp only changes the second line; the energy line stays green at 100%.
+        assertEquals(Arrays.asList("§7Energy: §a600 / 600§8 (100%)", "§7Headlamp set to §8OFF"), tooltip(off));
+        // The bar follows the charge alone, so it matches the same helmet with its lamp on.
+        assertEquals(item.getDurabilityForDisplay(on), item.getDurabilityForDisplay(off), 1e-9);
+        assertEquals(item.getRGBDurabilityForDisplay(on), item.getRGBDurabilityForDisplay(off));
+    }
+
+    @Test
     void craftedHelmetHasFullTier1Battery() {
         ItemStack stack = new ItemStack(item);
         item.func_77622_d(stack, game.serverWorld, player);
@@ -151,6 +162,13 @@
         // tier 5 below, each keeping its charge.
         assertBattery(slot(1), BATTERY_TIER4.get(), 500);
         assertEquals("§eBattery Removed", player.statusMessages.get(0).getString());
+
+        // A helmet with its lamp off stays off after the eject. Slots 0 and 1 are taken, so this
+        // battery goes to slot 2.
+        sneakUse(helmet(500, 7800, false));
+        assertHelmet(hand(), 0, 0, false);
+        assertBattery(slot(2), BATTERY_TIER4.get(), 500);
+        assertEquals("§eBattery Removed", player.statusMessages.get(1).getString());
 
         // Fills slots 1 to 35; slot 0 holds the helmet in hand, so all 36 main slots are taken.
         for (int i = 1; i < 36; i++) {
